A customer row's visit icon is decided by a single record, the last of today's finished visits. If a salesperson closes a productive visit and later stops by again without a transaction, the row falls back to a weaker icon and the earlier success disappears from the list. The icon should reflect the best result among all of today's finished visits. Each visit should be judged on its own day and its own transactions, by the current rules. If no finished visit remains for today, the row should return to the not-yet-visited icon. Customers with one visit must look as they do now.

The icon on a customer row is meant to tell a salesperson how today went with that customer. The query behind it collects every finished visit begun today, but the change listener then hands only commonModels.last() to updateView. Everything the other records say is thrown away, so the icon describes one visit and not the day.

That matters as soon as a customer has two visits. The rule in updateView combines isD, whether the visit's day code is one the customer has marked "true", with mCount, the number of transactions for the current call type. A second stop with nothing counted gives mCount 0, and the row shows call or invalid_visited even though an earlier visit earned effective_call. Nothing on the row then hints at the earlier result.

Take call type "18", which counts collections, and a customer with D2 "true" and isNOO "0". The first visit has D "D2" and two collections, the second has D "D2" and none. Today only the second reaches updateView: isD is true, mCount is 0, and the icon is call. Under the new rule the first visit grades as EFFECTIVE_CALL and the second as CALL, the stronger one wins, and the icon is effective_call.

I want an explicit order for the outcomes, because "best" has to mean something. From weakest to strongest I take not visited, invalid, call, extra call, effective call. The two outcomes with a transaction sit above the two without, and within each pair the planned day sits above the unplanned one. A customer with isNOO "1" is the exception that the present rule already makes, since a counted visit on a planned day is still an extra call there. The ranking of an extra call above a plain call is my reading of what the list is for, and it is worth confirming with whoever owns the icons.

A small private enum, VisitOutcome, fits this well. Its declaration order is the ranking, so compareTo does the comparison, and each constant carries its own drawable. Comparing the drawable ids themselves would be meaningless, and a separate set of integer ranks would need a second mapping back to icons. The enum's comment has to say that the order matters, or someone could sort the constants one day and quietly change the list.

The tempting shortcut is to merge the visits first: set isD if any visit matches a planned day, add up all the counts, and run the old rule once. That invents results. Suppose the first visit has D "D2" on a planned day with nothing counted, and the second has D "D3", which the customer does not have marked, with one collection. Merging gives isD true and a count of 1, so effective_call, though neither visit was one. Grading each visit separately gives CALL and EXTRA_CALL, and the row shows extra_call.

Sorting the query by time and still taking one record would not help either. It would make the choice of record more predictable, but the newest visit can be exactly the empty one. With a maximum over all the visits, the order in which they arrive stops mattering altogether, which is a pleasant side effect.

In updateView the parameter becomes the whole RealmResults, and the body becomes a loop that starts from NOT_VISITED and keeps the strongest outcome. The existing check on EndVisitTime stays inside the loop, so a visit without an end time contributes nothing. The call type from the "CallST" preference is the same for every visit, so I read it once ahead of the loop. The counting switch can stay where it is, because it already works on one record at a time.

The seven-armed day condition would sit awkwardly in the middle of that loop, so I move it to isPlannedDay. It has to give the same answers: case is ignored, a missing or unknown code is false, and a match depends on the customer's own field being "true". Calling equalsIgnoreCase on the constructed code with a null argument simply returns false, which covers the missing code. The grading rule goes to outcomeOf, and there isNOO is still consulted only when the day is planned and the count is above zero.

There is a second gap in the same listener. It only acts when commonModels.size() is above 0, so if the last matching visit stops matching while the row is on screen, the old icon stays. Since the row is now a summary of the day, an empty day should be a valid answer too. Dropping that condition lets updateView run with no visits, end at NOT_VISITED, and restore not_yet_visited. On the first load this sets the same icon that the bind has just set, so nothing visibly changes.

Letting empty results through has a cost that I need to handle. The listener looks up mList.get(currentPosition), and it will now do so for customers without visits, which are probably most of the list. If the list has been shortened before the adapter is told, that position can lie past the end. The lookup is already exposed to this for visited customers, but I do not want to widen it, so the position is also checked against mList.size(). A position that no longer fits is treated like a recycled holder, and updateView gets -1.

The guard against recycled holders otherwise keeps its meaning: the holder must still show the very model that the query was started for, or the row is left alone. If a row is bound twice to the same customer, two listeners may answer, but both grade the same visits and arrive at the same icon. Clicks are not involved in any of this, and the all-customers screen, which implements ClickItem, needs no change.

For a single finished visit the result has to be identical to today's. With a count above zero, the planned day gives effective_call, or extra_call when isNOO is "1", and the unplanned day gives extra_call. With a count of zero, the planned day gives call and the unplanned day invalid_visited. Each of these beats NOT_VISITED, so the one visit always decides. The work per row grows with the number of visits that day, which is probably one or two.

Tests should pin the five single-visit combinations first, then the pairs. A productive visit followed by an empty one must give effective_call, and the reverse order must give the same. The planned-but-empty visit together with the unplanned one that has a transaction must give extra_call, because that case separates grading from merging. A day code written "d2" must still match D2, and a visit without EndVisitTime must leave the row at not_yet_visited. Finally, a row whose only visit stops matching should go back to that icon.

@@ -3,9 +3,10 @@
  * one exists, blue text for new customers, and a visit-status icon. The hosting Context must
  * implement ClickItem, and a row click reports the holder's current position and its model. Each
  * bind starts an async Realm query for the customer's finished visits begun today with StatusID 0.
- * When that loads, updateView gets the last record and a position that is -1 unless the holder
- * still shows the same model. The icon combines a day-code match with a count chosen by the call
- * type in the "CallST" preference.
+ * When that loads or changes, updateView gets all of those visits and a position that is -1 unless
+ * the holder still shows the same model. Each visit is graded from a day-code match and a count
+ * chosen by the call type in the "CallST" preference, and the icon shows the strongest grade of the
+ * day, so a later visit without a transaction does not hide an earlier one that had some.
  */
 package com.braranex.sadix.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,30 @@
 
     public interface ClickItem {
         void clickedItem(int position, CustomerModel obj);
+    }
+
+    /**
+     * What the customer's visits of today amount to, declared from weakest to strongest. The order
+     * matters: updateView compares the constants to find the strongest visit of the day.
+     */
+    private enum VisitOutcome {
+        // No finished visit today.
+        NOT_VISITED(R.drawable.not_yet_visited),
+        // Nothing counted, on a day that is not planned for the customer.
+        INVALID(R.drawable.invalid_visited),
+        // Nothing counted, on a planned day.
+        CALL(R.drawable.call),
+        // Something counted, but on an unplanned day or for a customer whose isNOO is "1".
+        EXTRA_CALL(R.drawable.extra_call),
+        // Something counted on a planned day.
+        EFFECTIVE_CALL(R.drawable.effective_call);
+
+        @DrawableRes
+        final int icon;
+
+        VisitOutcome(@DrawableRes int icon) {
+            this.icon = icon;
+        }
     }
 
     @NonNull
@@ -88,7 +114,7 @@
 
         // Reset on every bind, because a reused holder keeps its old icon and the async query may
         // never replace it.
-        holder.image.setImageResource(R.drawable.not_yet_visited);
+        holder.image.setImageResource(VisitOutcome.NOT_VISITED.icon);
 
         holder.holder.setOnClickListener(v -> {
 
@@ -103,6 +129,7 @@
         Realm realm = Realm.getDefaultInstance();
 
         // The trailing "*" matches any BeginVisitTime on today's date, formatted yyyy-MM-dd.
+        // Every match is used, not just one of them: the icon sums up the whole day.
         final RealmResults<CommonModel> commonModels = realm
                 .where(CommonModel.class)
                 .equalTo("StatusID",0)
@@ -112,17 +139,15 @@
                 .findAllAsync();
         commonModels.addChangeListener(realmResults -> {
             if (commonModels != null && commonModels.isValid() && commonModels.isLoaded()) {
-                if (commonModels.size() > 0) {
-
-                    // Passes the holder's current position. By the time the results load, the
-                    // holder may have been detached or bound to another customer, in which case
-                    // updateView gets -1.
-                    int currentPosition = holder.getAdapterPosition();
-                    updateView(commonModels.last(),
-                            currentPosition > -1 && mList.get(currentPosition) == data ? currentPosition : -1,
-                            holder);
-
-                }
+                // Passes the holder's current position. By the time the results load, the holder
+                // may have been detached or bound to another customer, in which case updateView
+                // gets -1. This runs for customers without visits too, and the list may have been
+                // shortened since the bind, so the position is also checked against its size.
+                int currentPosition = holder.getAdapterPosition();
+                boolean sameCustomer = currentPosition > -1
+                        && currentPosition < mList.size()
+                        && mList.get(currentPosition) == data;
+                updateView(commonModels, sameCustomer ? currentPosition : -1, holder);
             }
         });
         realm.close();
@@ -135,35 +160,29 @@
     }
 
     /**
-     * A position of -1 leaves the row untouched. isD needs the visit's day code to name day n,
-     * case ignored, and the customer's Dn to be "true". Counts by call type: 43 counts asset data
-     * with tipe 5; 33 and 38 count all asset data; 37 counts mutations, then tipe 4, then tipe 3;
-     * 18 counts collections. Any other type leaves 0.
-     */
-    private void updateView(CommonModel data, int adapterPosition, CustomerHolder holder) {
-        if (adapterPosition > -1) {
-            CustomerModel customer = mList.get(adapterPosition);
+     * Sets the row's icon from the customer's finished visits of today. A position of -1 leaves the
+     * row untouched. Every visit with an EndVisitTime is graded on its own day code and its own
+     * count, and the strongest outcome wins; one visit's planned day is never combined with another
+     * visit's transactions. Without such a visit the row shows the not-yet-visited icon.
+     * Counts by call type: 43 counts asset data with tipe 5; 33 and 38 count all asset data; 37
+     * counts mutations, then tipe 4, then tipe 3; 21 and 22 count orders plus drafts; 18 counts
+     * collections. Any other type leaves 0.
+     */
+    private void updateView(RealmResults<CommonModel> visits, int adapterPosition, CustomerHolder holder) {
+        if (adapterPosition < 0) {
+            return;
+        }
+
+        CustomerModel customer = mList.get(adapterPosition);
+        String cstCallType = Util.getStringPreference(context, "CallST");
+        VisitOutcome best = VisitOutcome.NOT_VISITED;
+
+        for (CommonModel data : visits) {
 
             if (data != null && data.realmGet$EndVisitTime() != null) {
 
-                boolean isD = false;
-
-                if (
-                        (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D1") && customer.D1.equals("true")) ||
-                                (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D2") && customer.D2.equals("true")) ||
-                                (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D3") && customer.D3.equals("true")) ||
-                                (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D4") && customer.D4.equals("true")) ||
-                                (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D5") && customer.D5.equals("true")) ||
-                                (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D6") && customer.D6.equals("true")) ||
-                                (data.realmGet$D() != null && data.realmGet$D().equalsIgnoreCase("D7") && customer.D7.equals("true")))
-
-
-                {
-                    isD = true;
-                }
-
+                boolean isD = isPlannedDay(data.realmGet$D(), customer);
                 int mCount = 0;
-                String cstCallType = Util.getStringPreference(context, "CallST");
 
                 switch (cstCallType){
                     case "43":
@@ -204,29 +223,45 @@
                         break;
                 }
 
-                // The count is never negative, so exactly one branch applies; isNOO is compared as
-                // the string "1".
-                if (isD && mCount > 0) {
-                    if(customer.isNOO.equals("1")) {
-                        holder.image.setImageResource(R.drawable.extra_call);
-                    }else{
-
-                        holder.image.setImageResource(R.drawable.effective_call);
-                    }
-                } else if (!isD && mCount > 0) {
-
-                    holder.image.setImageResource(R.drawable.extra_call);
-
-                } else if (isD && mCount == 0) {
-
-                    holder.image.setImageResource(R.drawable.call);
-
-                } else if (!isD && mCount == 0) {
-
-                    holder.image.setImageResource(R.drawable.invalid_visited);
-
+                VisitOutcome outcome = outcomeOf(customer, isD, mCount);
+                if (outcome.compareTo(best) > 0) {
+                    best = outcome;
                 }
             }
         }
+
+        holder.image.setImageResource(best.icon);
+    }
+
+    /**
+     * Tells whether visitDay names a day n from D1 to D7, case ignored, for which the customer's Dn
+     * is "true". A missing or unknown code is not a planned day.
+     */
+    private static boolean isPlannedDay(String visitDay, CustomerModel customer) {
+        String[] plannedDays = {
+                customer.D1, customer.D2, customer.D3, customer.D4,
+                customer.D5, customer.D6, customer.D7
+        };
+
+        for (int i = 0; i < plannedDays.length; i++) {
+            if (("D" + (i + 1)).equalsIgnoreCase(visitDay)) {
+                return plannedDays[i].equals("true");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grades a single finished visit. The count is never negative, and isNOO is compared as the
+     * string "1".
+     */
+    private static VisitOutcome outcomeOf(CustomerModel customer, boolean isD, int mCount) {
+        if (mCount > 0) {
+            if (isD && !customer.isNOO.equals("1")) {
+                return VisitOutcome.EFFECTIVE_CALL;
+            }
+            return VisitOutcome.EXTRA_CALL;
+        }
+        return isD ? VisitOutcome.CALL : VisitOutcome.INVALID;
     }
 }
